The back button in the people search only remembers one earlier list. If a list opens a nested list, and that one opens another, pressing back twice never reaches the first list: the second press lands on the same middle list again, and the user cannot leave with back. We want each press to go back one nested list, then close the screen as it does now. The bookmark control and menu should also match the list being returned to. Choosing any footer filter should start afresh, so back never leads into lists opened under an earlier filter.

The screen keeps one current ListFilter and one saved one. showFilter stores the outgoing presenter in previousPresenter and installs the new one, and onBackPressed swaps the saved one back in when the current presenter says it is nested. One field can hold only one step, so a second showFilter overwrites the first saved list.

The loss is worse than a skipped level, because onBackPressed never changes previousPresenter after using it. Take a list A, which is not nested, that pushes B, which pushes C, with B and C both nested. After the two calls the current presenter is C and previousPresenter is B; A is gone. The first back makes B current, as expected. On the second back, B is nested and previousPresenter is still B, so B is assigned to itself and the search reruns. Every later press does the same, and super.onBackPressed() is never reached.

With a stack in place of the field, the same sequence leaves B on top of A while C is showing. The first back pops B, the second pops A, and the third finds A not nested and falls through to super.onBackPressed(). With only one level, A pushing B, the user gets what happens now: one press returns to A and the next closes the activity.

Clearing previousPresenter after use would be the smallest cure for the trap, but it would close the screen from B without ever showing A. The user opened A, then B, then C, and should be able to retrace that path. I could also have each presenter hold a reference to its parent, but that would spread navigation over every ListFilter implementation, while the activity already sees every push through showFilter and every back press. Keeping the history here is the smaller and more natural choice. ArrayDeque from the standard library has the push, pop and isEmpty calls I need.

I keep isNested() as the gate instead of letting the stack alone decide. Today a presenter pushed through showFilter that does not report itself nested closes the screen on back, even though a saved presenter exists. That is the presenter's own statement about how it wants back to behave, and nothing in this request asks to overrule it. So the condition keeps its shape, and only the null test turns into an emptiness test.

Back also does less than the other two switches. Both onCheckedChanged and showFilter check hasBookmark(), show or hide the bookmark control, call invalidateMenu() and then search. onBackPressed only sets the listener and searches. Suppose A has bookmarks and B does not: opening B calls hideBookmark(), and returning to A leaves the control as B set it, so probably hidden on a list that supports it. With more levels to step through, that mismatch would turn up more often, so it belongs in the same piece of work.

Three paths now need the same closing sequence, so I want it in one private method that all of them call, refreshForPresenter(). It reads currentPresenter, settles the bookmark control, invalidates the menu and runs performSearch(searchText), in the order the two existing copies already use. I leave setListener(this) with each caller, because the footer path sets the title between registering the listener and updating the bookmark control, and I would rather not move that order around for the sake of one shared line.

The footer needs a decision too. At present onCheckedChanged clears the saved presenter only when the tag is "0"; for any other tag the old target survives. With a deeper history, that would leave several lists from an abandoned filter waiting behind the new one. If the user chooses such a filter and then opens a nested list from it, back should return to that filter's list and go no further into the earlier filter's lists. Clearing the whole history on every footer choice gives that, and for "0" the effect is the one it already has. The one visible difference at that point is for a footer presenter that itself reports nested: today back could jump to a list from the earlier filter, and after this it closes the screen.

Leaving a nested list with back drops that presenter for good, since nothing keeps it for a forward step. The footer path calls reset() on the presenter it replaces, and I do the same here before popping, so that a search still running for the abandoned list has less chance of reporting to this activity. reset() probably clears the query and listener, so the order matters: it has to come before setListener(this) on the restored presenter. Presenters being saved by showFilter must not be reset, since they will be shown again; they only have their listener detached, as now.

I leave the title alone. After initViews sets the first title, only the footer path changes it, and neither showFilter nor back touches it today, so a nested list stays under the heading of the filter it came from. Whether getLabel(null) gives a sensible heading for a pushed presenter would have to be checked in each implementation, and that is a separate wish. The search text also stays shared: every level is searched with whatever searchText holds at that moment, as now.

Nothing changes for callers. Navigator starts the activity with a plain intent, showFilter keeps its signature, and the history begins empty for each new activity. It is not saved across recreation, and neither was the single field, so that is no step back.

A test should drive showFilter and onBackPressed with simple fake presenters. Pushing B and then C, both nested, over the starting list should give B's results after one back, the starting list's after two, and a finishing activity after three. A second case should give B no bookmark support and its parent some, and check that the control is back after returning. A third should push a nested list, choose a footer filter with a tag other than "0", and check that back closes the screen if that filter's presenter is not nested, and that a nested list opened from it returns only to that filter's list.

@@ -2,10 +2,10 @@
  * Hosts the searchable people list and hands loading, adapters, labels and detail navigation to
  * whichever ListFilter is current. The first presenter is created before super.onCreate, so it
  * already exists if base-class setup calls initViews, which reads its label. Footer radio buttons
- * replace the presenter by tag. A presenter can also push another through showFilter, which keeps
- * the old one in previousPresenter so the back button can return to it. Each switch registers this
- * activity as listener, updates the bookmark control and menu, and reruns the search with the
- * current text.
+ * replace the presenter by tag and start with no history. A presenter can also push another through
+ * showFilter, which puts the old one on the previousPresenters stack so the back button can return
+ * through the nested lists one at a time. Each switch registers this activity as listener, updates
+ * the bookmark control and menu, and reruns the search with the current text.
  */
 package com.velnevio.mydefaultpname.whoswho.ui;
 
@@ -28,6 +28,8 @@
 import com.velnevio.mydefaultpname.whoswho.WhoDataSource;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchWhoActivity extends BaseListActivity implements FilterListener,
@@ -41,10 +43,10 @@
 	 */
 	private ListFilter currentPresenter = null;
 	/**
-	 * Set only by showFilter and cleared when the button tagged "0" is chosen; onBackPressed
-	 * restores it.
+	 * The presenters that led to the current one, most recent first. Filled only by showFilter,
+	 * emptied when a footer button is chosen; onBackPressed takes them off one at a time.
 	 */
-	private ListFilter previousPresenter = null;
+	private final Deque<ListFilter> previousPresenters = new ArrayDeque<ListFilter>();
 
 	public boolean isFilterable() {
 		return false;
@@ -75,29 +77,18 @@
 		currentPresenter.reset();
 		
 		RadioButton rb = (RadioButton) group.findViewById(checkedId);
-		// The button's tag is the type string handed to createPresenter; "0" is the plain people
-		// list, so the back target is dropped.
+		// The button's tag is the type string handed to createPresenter. A footer choice starts
+		// afresh, so lists opened under the earlier filter are no longer back targets.
 		String type = (String) rb.getTag();
 		currentPresenter =  StringUtils.createPresenter(type, getConference(), rb.getText().toString());
-		if (type.equals("0")) {
-			previousPresenter = null;
-		}
+		previousPresenters.clear();
 		
 		currentPresenter.setListener(this);
 		
 		if (getSupportActionBar() != null) {
 			setNavTitle(currentPresenter.getLabel(null));
 		}
-		if (currentPresenter.hasBookmark()) {
-			showBookmark();
-		} else {
-			hideBookmark();
-		}
-
-		invalidateMenu();
-		// searchText is the base class's current search text, so the new presenter loads with
-		// whatever the user has already typed.
-		performSearch(searchText);
+		refreshForPresenter();
 	}
 
 	@Override
@@ -152,16 +143,10 @@
 		// Detaches this activity from the outgoing presenter before keeping that presenter as the
 		// back target.
 		currentPresenter.setListener(null);
-		previousPresenter = currentPresenter;
+		previousPresenters.push(currentPresenter);
 		currentPresenter = presenter;
 		currentPresenter.setListener(this);
-		if (currentPresenter.hasBookmark()) {
-			showBookmark();
-		} else {
-			hideBookmark();
-		}
-		invalidateMenu();
-		performSearch(searchText);
+		refreshForPresenter();
 	}
 
 	@Override
@@ -176,15 +161,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns to the saved presenter only when the current one reports itself nested;
-		// otherwise the activity closes as normal.
-		if (currentPresenter.isNested() && previousPresenter != null) {
-			currentPresenter = previousPresenter;
+		// Each press returns to the most recently saved presenter, but only when the current one
+		// reports itself nested; otherwise the activity closes as normal.
+		if (currentPresenter.isNested() && !previousPresenters.isEmpty()) {
+			// The list being left is not kept, so it is reset before the saved one takes over.
+			currentPresenter.reset();
+			currentPresenter = previousPresenters.pop();
 			currentPresenter.setListener(this);
-			performSearch(searchText);
+			refreshForPresenter();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Brings the bookmark control, menu and list in line with currentPresenter; called after every
+	 * switch, once the new presenter is in place.
+	 */
+	private void refreshForPresenter() {
+		if (currentPresenter.hasBookmark()) {
+			showBookmark();
+		} else {
+			hideBookmark();
+		}
+		invalidateMenu();
+		// searchText is the base class's current search text, so the presenter loads with
+		// whatever the user has already typed.
+		performSearch(searchText);
 	}
 
 	@Override
